The code in `intercept` that chooses request headers is hard to read and easy to break. The rule that every request carries `Accept-Charset: utf-8` is written out six times, four of them in the branch that reads the stored token. A future change to the common headers has to hit all six, and a missed one would go unnoticed.

Please rework it so the common header is stated once and each kind of path states only what it adds. Every request must go out with exactly the headers it has today, in the same order.

The `when` in `intercept` sorts requests into three kinds by path. A path containing "centronotificaciones" gets `Accept-Charset` only, a path containing "version" gets `Accept-Charset` and a `User-agent`, and everything else gets `Accept-Charset` plus a Bearer `Authorization` header if a usable token is stored. Those are simple rules, but each outcome builds its own complete request from scratch. The header that all outcomes share is therefore written again in each of them.

The last branch shows this most clearly. `getToken()` can return null, a `Try` that is not `Success`, a `Success` with a null or empty `s`, or a `Success` with a real token. The first three cases should have the same result, yet each has its own copy of `request.newBuilder().addHeader(ACCEPT_KEY, UTF_8).build()`: one in the `?: run` block, one in the inner `else`, and one in the `else` of the empty check. Only the fourth case does something different, and it sits three levels deep ahead of the copies.

The cause is the mutable `request` variable. Because each branch has to assign a finished request to it, no branch can say "nothing more to add"; it must rebuild the baseline instead. If I start from a single builder that already has `Accept-Charset`, a branch with nothing to add does nothing, and the three fallback cases no longer need any code.

So I create the builder once, before the `when`, from `chain.request().newBuilder()` with `Accept-Charset` added. The branches call `addHeader` on it, and `chain.proceed` receives `builder.build()`. `addHeader` changes the builder in place and returns the same instance, so ignoring its return value inside a branch is safe. I also read the path once into a local, since both conditions look at the same URL.

Another option is a small helper that takes a request and returns it with `Accept-Charset` added. That would shorten each copy, but every branch would still have to remember to call it, and the three identical fallbacks would remain. I could also have the `when` yield an optional extra header pair and apply it afterwards. That works while each kind adds at most one header, but it would need reshaping as soon as one kind wants two. A builder has neither limit, and it is what OkHttp already provides for this purpose.

For the token, a single condition covers all four cases: the result `is Try.Success`, and its `s` is not null or empty. A null result fails the `is` check, so no separate null branch is needed, and the smart cast makes `s` available on the right of the `&&`. I keep the lookup inside the `else` branch instead of moving it up beside the builder. Today the token is not read for the notification and version paths, and reading it there would add pointless work to those requests.

A few inputs show that the result is unchanged. For the path "/api/citas" with a stored token "abc", the present code sends `Accept-Charset: utf-8` followed by `Authorization: Bearer abc`, and the new code sends the same two headers in the same order. With an empty token, the present code goes through the inner `if` to its `else` and sends `Accept-Charset` alone; the new condition is false, so the builder keeps only the header it started with. With a null result, the present code reaches `run`, while the new code fails the `is` check, and both again send `Accept-Charset` alone.

The branch order has to stay as it is. "/centronotificaciones/version" contains both words and must still take the first branch, so it gets no `User-agent`. The match also stays a plain substring test, which means "/conversion" still counts as a version path. That may be looser than someone would choose today, but tightening it would change which requests carry `User-agent` and `Authorization`, and this work is not meant to do that. I also keep `addHeader` instead of switching to `header`: if a request arrives with its own `Accept-Charset`, the present code appends a second value, and replacing it would be a visible difference.

The first branch ends up with no statements. An empty block can look like an oversight, so I put a short comment in it saying that the common header is all these paths get. The comment at the top of the file describes `Accept-Charset` separately for the notification paths and for the remaining requests, so I reword it to give the common header first and then what each kind adds. Nothing around the class has to move: it is registered as a single and handed to the `OkHttpClient` definition, and all the work stays inside the body of `intercept`.

Tests should pin down the headers that reach `chain.proceed`, using a fake chain that records the request. The cases worth having are a notification path, a version path, a path containing both words, and an ordinary path with each of the four token results. Each should compare the full list of header names and values, so that a duplicate or a reordering fails as well. One more check should confirm that `getToken()` is not called for the notification and version paths, since that is the detail a later tidy-up could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that picks request headers by URL path and stores any renewed token from the
- * response. Paths containing "centronotificaciones" get only Accept-Charset. Paths containing
- * "version" also get a User-agent built from app and device details. All other requests get
- * Accept-Charset, plus a Bearer Authorization header when a stored token is read successfully.
+ * response. Every request gets Accept-Charset. Paths containing "centronotificaciones" get nothing
+ * more. Paths containing "version" also get a User-agent built from app and device details. All
+ * other requests also get a Bearer Authorization header when a non-empty stored token is read.
  * Every response's "token-renew" header goes to both the cookie and token stores, so later
  * requests send the renewed token.
  */
@@ -24,54 +24,37 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        val original = chain.request()
+        val path = original.url.toUrl().path
+        // Accept-Charset goes on every request, so each branch only adds what is specific to its
+        // kind of path.
+        val builder = original.newBuilder().addHeader(ACCEPT_KEY, UTF_8)
         when {
             // Substring match on the path, checked in order: a path containing both words takes
             // this first branch.
-            request.url.toUrl().path.contains("centronotificaciones") -> {
-                request = request.newBuilder().addHeader(ACCEPT_KEY, UTF_8).build()
+            path.contains("centronotificaciones") -> {
+                // Nothing to add: these paths get the common header only.
             }
-            request.url.toUrl().path.contains("version") -> {
+            path.contains("version") -> {
                 // For example, appName "App", versionName "1.0" and density 2.0 give
                 // "App/1.0(Maker-Model;ANDROID 13;Scale/2.0)".
-                request = request
-                    .newBuilder()
-                    .addHeader(ACCEPT_KEY, UTF_8)
-                    .addHeader(
-                        USER_AGENT, "$appName/$versionName("
-                                + "${Build.MANUFACTURER}-${Build.MODEL};ANDROID ${Build.VERSION.RELEASE};Scale/$density"
-                                + ")"
-                    )
-                    .build()
+                builder.addHeader(
+                    USER_AGENT, "$appName/$versionName("
+                            + "${Build.MANUFACTURER}-${Build.MODEL};ANDROID ${Build.VERSION.RELEASE};Scale/$density"
+                            + ")"
+                )
             }
             else -> {
-                // A null result or a non-Success Try both fall back to sending Accept-Charset
-                // alone.
-                tokenPreferencesDataSource.getToken()?.also {
-                    when (it) {
-                        is Try.Success -> {
-                            // A null or empty token adds no Authorization header.
-                            request = if (!it.s.isNullOrEmpty()) {
-                                request.newBuilder().addHeader(ACCEPT_KEY, UTF_8)
-                                    .addHeader(
-                                        COOKIE_HEADER_REQUEST,
-                                        "Bearer ${it.s}"
-                                    ).build()
-                            } else {
-                                request.newBuilder().addHeader(ACCEPT_KEY, UTF_8).build()
-                            }
-                        }
-                        else -> {
-                            request = request.newBuilder().addHeader(ACCEPT_KEY, UTF_8).build()
-                        }
-                    }
-                } ?: run {
-                    request = request.newBuilder().addHeader(ACCEPT_KEY, UTF_8).build()
+                // A null result, a non-Success Try and a null or empty token all add no
+                // Authorization header.
+                val storedToken = tokenPreferencesDataSource.getToken()
+                if (storedToken is Try.Success && !storedToken.s.isNullOrEmpty()) {
+                    builder.addHeader(COOKIE_HEADER_REQUEST, "Bearer ${storedToken.s}")
                 }
             }
         }
 
-        val response = chain.proceed(request)
+        val response = chain.proceed(builder.build())
         // This is read on every response, whichever branch built the request.
         response.headers[TOKEN_NAME]?.also { s ->
             cookieInMemoryDataSource.saveCookie(s)
